Every comment shows at most three replies inline before the see-all link, and a screen cannot choose another number. A compact screen may want one reply or only the link, and a roomy one may want more.

Let each screen set how many replies a comment shows, at any time, with lists already displayed following the new value. Three stays the default, and anything below zero counts as zero.

The see-all link must also appear whenever fewer replies are shown than the comment's total, including when the server sent only some of them. Today such replies can be silently unreachable.

The number three is fixed in two spots of the binding code. The branch `size <= 3` decides whether a comment lists all its replies, and the check `index in 0..2` cuts the list off when the total is larger. Both express the same limit, but neither can be reached from outside. A screen that wants a different density would have to copy the adapter or accept three.

The see-all row is tied to the same branch. It is added only when `size` is above 3, and `size` is the server total, not the number of records that arrived. With a total of 3 or less, the code assumes that every reply is in `records`. If the total is 3 and only 2 records arrive, the comment shows 2 rows and no link, so the user cannot tell that a third reply exists, let alone open it.

That second weakness matters more once the limit is adjustable. Suppose a screen raises the limit to 10, the total is 6 and the response carries 4 records. If I only swapped the literal 3 for a variable, the total would fit under the limit, 4 rows would appear and the link would vanish, leaving 2 replies hidden. So the link has to depend on what was really shown: I count the rows as I create them and add the see-all row when that count is below `size`.

For the setting itself I prefer a mutable property to another constructor parameter. `replayFun` and `seeAllReplayFun` are already public `var` properties that the owner assigns, and the single-vote screen builds its adapter with an `apply` block, so a property fits how the class is configured. It can also change later, for instance when the layout changes, which a constructor value could not. The existing two-argument constructor calls keep compiling untouched.

Because the property can change while the list is on screen, its setter has to trigger a rebind. I call `notifyDataSetChanged()`, since any comment with replies may be affected and working out which ones are would cost more than it saves. If the value is the same as before, the setter returns early and nothing redraws. Setting it before the adapter is attached is harmless, because there are no observers yet. As with any such notification, it must be set on the main thread and not during a layout pass, which is normal for adapter configuration.

Zero is a useful value: a comment with replies then shows just the see-all row. A negative number has no separate meaning, so I clamp it to zero in the setter. The binding code would behave the same for -1 as for 0, but clamping means that reading the property back gives the limit actually in force, and that going from 0 to -1 does not cause a pointless refresh.

Take a comment with a total of 8 and 8 records. Under the present lines the `else` branch creates rows for indices 0, 1 and 2 and then the link, whatever the screen wants. With the default limit the new code does the same: 3 rows are shown, 3 is less than 8, and the link follows. With the limit at 5 it creates 5 rows and the link, and with 0 it creates only the link. For the total of 3 with 2 records, the present lines give 2 rows and nothing else, while the new ones give 2 rows and the link.

There is one odd case that I want to leave alone. If the server reports a total of 2 but sends 5 records, the present code shows all 5, because the small total selects the branch without a cut-off. I keep that by skipping the index check whenever `size` is within the limit. The count is then 5, which is not below 2, so no link appears. A plain `take` on the records would be shorter, but it would shorten this list to 3.

The only difference at the default limit is therefore the extra link when the records fall short of a total between 1 and 3. If `records` is null with a positive total, the block that is now visible but empty gets the link as well. The link only acts when the owner has assigned `seeAllReplayFun`, so it still has to be checked that the multiple-vote screen does so. The header comment should mention the limit, and the comment on `size` should say that the shown rows are measured against it.

Tests should pin down the child count of `llComment` for totals of 0, 3 and 4 at the default, for limits of 0 and 5 with 8 replies, and for a total of 3 with 2 records. They should also check that a row bound again after the limit drops from 5 to 1 holds one reply and the link, that -1 reads back as 0, and that assigning an equal value sends no notification.

@@ -3,7 +3,8 @@
  * count, text, time and a block of inline replies. Clicks on tvComment, ivLike and tvLike go to an
  * OnItemChildClickListener such as CommentChildClickListener. Reply rows get their own listeners
  * in createView, and a see-all row calls seeAllReplayFun, which the owner must assign for that row
- * to do anything.
+ * to do anything. maxInlineReplies limits how many replies a comment shows inline, and the see-all
+ * row follows whenever fewer replies are shown than the comment's total.
  */
 package ui.single_vote
 
@@ -29,6 +30,19 @@
     private val mColor = Color.parseColor("#7798FF")
     var replayFun: ((commentId: Int) -> Unit)? = null
     var seeAllReplayFun: ((commentObject: CircleCommentList) -> Unit)? = null
+
+    /**
+     * How many replies a comment shows inline before the see-all row takes over. With 0 a comment
+     * that has replies shows only the see-all row; negative values count as 0. Changing the limit
+     * rebinds the list.
+     */
+    var maxInlineReplies: Int = DEFAULT_MAX_INLINE_REPLIES
+        set(value) {
+            val limit = value.coerceAtLeast(0)
+            if (limit == field) return
+            field = limit
+            notifyDataSetChanged()
+        }
 
     /**
      * {@inheritDoc}
@@ -80,27 +94,39 @@
         helper.setText(R.id.tvTime, item.commentTime)
 
         val llComment = helper.getView<LinearLayout>(R.id.llComment)
-        // The count comes from the server total, not from how many records arrived, so it drives
-        // both the branch below and the see-all label.
+        // The count comes from the server total, not from how many records arrived. It decides
+        // whether the block shows at all, the rows shown are measured against it, and the see-all
+        // label displays it.
         val size = item?.voteCommentVoList?.total ?:0
         // Rows are recycled, so old reply views must be cleared before new ones are added, or they
         // would pile up.
         llComment.removeAllViews()
         if (size < 1) {
             helper.setGone(R.id.llComment, false)
-        } else if (size <= 3) {
-            helper.setGone(R.id.llComment, true)
-            item.voteCommentVoList?.records?.forEach { replay ->
-                createView(replay.nickname, replay.otherNickname, replay.content ?: "", size, replay.commentId, true, llComment, item)
-            }
         } else {
             helper.setGone(R.id.llComment, true)
+            // A total within the limit shows every record that arrived; a larger one is cut off.
+            val showAll = size <= maxInlineReplies
+            var shownCount = 0
             item.voteCommentVoList?.records?.forEachIndexed { index, replay ->
-                if (index in 0..2) {
-                    createView(replay.nickname, replay.otherNickname, replay.content ?: "", size, replay.commentId, true, llComment, item)
+                if (showAll || index < maxInlineReplies) {
+                    createView(
+                        replay.nickname,
+                        replay.otherNickname,
+                        replay.content ?: "",
+                        size,
+                        replay.commentId,
+                        true,
+                        llComment,
+                        item
+                    )
+                    shownCount++
                 }
             }
-            createView("", "", "", size, item.commentId, false, llComment, item)
+            // Fewer records than the total may have arrived, so compare with the rows really shown.
+            if (shownCount < size) {
+                createView("", "", "", size, item.commentId, false, llComment, item)
+            }
         }
     }
 
@@ -158,4 +184,8 @@
         }
         llComment.addView(childCommentView)
     }
+
+    companion object {
+        private const val DEFAULT_MAX_INLINE_REPLIES = 3
+    }
 }
